The favourite indicator in the card list is set through three separate branches that each repeat the same show-or-hide call. Creating a row also builds the holder twice, once in each layout branch. The list works, but any change to the key or to the indicator has to be made in several places. Fold these repeats together without changing what any row shows or how it reacts to taps.

Binding a normal row decides whether the favourite indicator shows. The decision is a nested if/else. For type 3 cards in favourites mode it shows the indicator outright. For type 3 cards otherwise it asks `bd.esFavorito` with `getIdVideo`. For every other type it asks with `getId`. Each of the three outcomes ends in its own `holder.indicador.setVisibility(...)` call with `View.VISIBLE` or `View.GONE`. That makes five nearly identical setVisibility lines spread across two levels of nesting. The real rule is one decision, so I compute it once as a boolean and set the visibility in a single line. `onCreateViewHolder` has the same kind of repetition on a smaller scale. Both branches end with `holder = new ViewHolder(itemView, this)`, and only the layout and the two listener calls differ. There is also a `holder` local that serves no purpose beyond being returned.

One option is a single key variable that picks `getIdVideo` or `getId` and feeds one `esFavorito` call. I avoid that because it would force both getters into one declared type, and I don't want to rely on that. I keep two `esFavorito` calls, one per key, and join the favourites shortcut with `favorito || ...`. The short-circuit keeps the current behaviour: in favourites mode a type 3 row never queries the table. I leave `bd.open()` and `bd.close()` exactly where they are, around the whole decision. That way the connection is still opened and closed once per bind even when no query runs, just as today. `favorito` is a `Boolean`, so the `||` unboxes it. The existing `if (favorito)` already did the same, so no new null risk appears.

In `onCreateViewHolder` the holder is now built once after the branch, as `return new ViewHolder(itemView, this)`. The listeners are still attached before construction. The holder constructor still sees the same `vacio` value, so the notice row still gets no listeners and normal rows still replace the adapter's `bd`.

Take a type 3 card in favourites mode. Today the outer if and then the inner `if (favorito)` make the indicator VISIBLE without a query. With the new lines `favorito` is true, the `||` stops there, the boolean is true, and the indicator is VISIBLE with no query. Now take a type 1 card in normal mode whose id is not in the table. Today it goes to the else branch, `esFavorito(getId(), 1)` returns false, and the indicator is GONE. With the new lines the `getTipo() != 3` path makes the same call, gets false, and sets GONE. A type 3 card in normal mode still queries with `getIdVideo`.

A test should cover all three paths on a bound holder: type 3 with favourites, type 3 without, and another type. It should check the indicator visibility for each and confirm that no lookup happens for type 3 in favourites mode. It should also check that the notice row in vacio mode has no click handling. The comment about keys and the favourites shortcut stays accurate, so it stays as it is.

@@ -90,25 +90,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        ViewHolder holder;
-
-
 
         // The notice row gets no click listeners, so it cannot be tapped or long-pressed.
         if (vacio){
             itemView = inflater.inflate(R.layout.aviso_item, parent, false);
-            holder = new ViewHolder(itemView, this);
         }
         else{
             itemView = inflater.inflate(R.layout.favoritos_item, parent, false);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-
-            holder = new ViewHolder(itemView, this);
         }
 
-        return holder;
+        return new ViewHolder(itemView, this);
     }
 
     @Override
@@ -124,23 +118,13 @@
             // Type 3 cards are stored under their video id (see insertarFavorito) and other types
             // under getId, so each lookup must use the same key; in favourites mode every row
             // already came from the table, so type 3 rows show the indicator without a query.
-            if (item.getTipo() == 3){
-                if (favorito){
-                    holder.indicador.setVisibility(View.VISIBLE);
-                }
-                else{
-                    if (bd.esFavorito(item.getIdVideo(), item.getTipo()))
-                        holder.indicador.setVisibility(View.VISIBLE);
-                    else
-                        holder.indicador.setVisibility(View.GONE);
-                }
-            }
-            else{
-                if (bd.esFavorito(item.getId(), item.getTipo()))
-                    holder.indicador.setVisibility(View.VISIBLE);
-                else
-                    holder.indicador.setVisibility(View.GONE);
-            }
+            boolean esFav;
+            if (item.getTipo() != 3)
+                esFav = bd.esFavorito(item.getId(), item.getTipo());
+            else
+                esFav = favorito || bd.esFavorito(item.getIdVideo(), item.getTipo());
+
+            holder.indicador.setVisibility(esFav ? View.VISIBLE : View.GONE);
 
             bd.close();
 
